After the payment channel list loads, some paths leave the user with nothing usable on screen. When more channels are disabled and the only candidate is the 109 web payment, but the layout has no container for the web page, the loading dialog closes and the method returns with an empty page and no error. When no item with id 109 survives filtering, the layout is set up a second time before the error appears. Every outcome should end with exactly one visible view, either the channel list, the web page or the error, on a layout set up once.

handlePayList is the single place where the server's channel list becomes the first screen of the payment activity. It dismisses the loading dialog right after logging the result, so whatever it leaves on screen is what the user sees. A blank layout here is a dead end: the spinner is gone, no channel is offered and no error says why.

On the success path the method parses the response twice, first as ResultInfo to check the code and then as ChargeStyleResp for the chargelists field. It filters the parsed array through activity.filterPayItems, and when anything remains it calls activity.initViews(). After that, payListResult.isEnabled() decides the outcome. When it is true, a PayListView goes in through setMainView and the method returns. When it is false, the loop looks for the first item whose getPaymentId() is 109, builds a PayWebView for it, and adds it to activity.webContent only if that container is not null. Then it returns whether or not anything was added.

That unconditional return is the first problem. If webContent is null, the PayWebView is built and thrown away, contentScroll keeps its visibility and webContent is never shown. The method still ends there, so it never reaches the showErrorView call at the bottom. The user gets the freshly set up layout with nothing in it.

The second problem is the fall-through when the loop finds no 109 item. Control leaves the nested ifs, the message stays at the localized default because resp.code is 0, and the tail of the method calls activity.initViews() again before showErrorView. The layout is set up twice in one pass. What initViews does exactly is defined on the activity, but it probably inflates the content view and looks up fields such as webContent and contentScroll. Doing that twice is wasted work at best. At worst it replaces views that were already looked up. Either way the second call does nothing useful, because the layout is already there.

Both problems come from the same structure. The code that decides which view to show has no way to report that it showed none, so the method relies on return statements scattered through the nesting, and the shared error tail cannot tell whether the layout is already set up. I want the choice of view to become one question with a yes or no answer, and the error tail to know whether initViews has already run.

So I am moving the choice into a private helper, showPayForms(ChargeStyleResp, ChargeListsResult[]), which returns true only when something is really on screen. It returns true after setMainView for the enabled case. In the disabled case it returns true after the web page has been added and made visible, and false when webContent is null or no item has payment id 109. handlePayList calls initViews, records that in a local boolean viewsReady, and returns only when the helper says yes. Otherwise it falls through to the existing error tail, which now calls initViews only when viewsReady is still false. I keep the check for webContent inside the helper, before the PayWebView is built, so no web view is created just to be discarded. The original order also holds when the container exists: build the view, add it with MATCH_PARENT in both directions, hide contentScroll, show webContent.

I considered simply calling showErrorView inside the null branch and dropping the second initViews at the bottom. That would scatter the error display across two places with two ideas of which message applies. It would also break the path where initViews has not run yet, such as a blank response, a nonzero code or an empty filtered array, which still needs the layout set up before the error view. A flag plus a boolean-returning helper keeps one error tail with one message rule, and it makes the number of initViews calls easy to reason about: exactly one on every path.

I am keeping the message logic exactly as it is. The default string comes from cmge_pay_paylist_fail, and it is replaced only when resp is not null, resp.code is not 0 and resp.message is non-empty. The two new failure cases both have code 0, so they show the localized default, the same as the existing code 0 with no usable channels case. The comment there already describes that, so it stays true. The comments inside the old branch need rewriting: the one saying initViews runs a second time and the one saying the method returns without an error view both become false. The file header should also say that the layout is set up once and that the error view appears when neither page can be shown.

For an example, take a response with code 0, isEnabled false and a filtered array holding items with payment ids 101 and 102. Today initViews runs, the loop matches nothing, control falls through, message stays at the default, initViews runs again and showErrorView shows the default text. With the new lines, initViews runs once, viewsReady becomes true, showPayForms returns false, the tail skips initViews and showErrorView shows the same default text. The visible result is the same, with one layout setup fewer.

For a second example, take the same kind of response where one filtered item has payment id 109, on a layout where webContent resolves to null. Today a PayWebView is constructed, nothing is added, the method returns, and the user sees an empty layout with the dialog dismissed. With the new lines, showPayForms returns false before building the web view, and the method shows the error view with the default text on the layout that initViews already set up. When webContent exists, both versions add the web page and return, so the normal disabled-channel flow is unchanged. The enabled flow is unchanged as well.

Some edge cases stay as they are. contentScroll is still dereferenced without a check once webContent is present, just as before; it probably comes from the same initViews lookup, so the two are likely present together. Items in payForms are still assumed non-null, as the existing loop assumes. The early exits for a blank result or a null resp also still reach the tail with viewsReady false, so they get their single initViews call exactly as before. PayActivity only constructs the task and runs it, and none of the members it relies on change: fetchPayList, handlePayList, getActivity, doInBackground and onResult keep their signatures. The helper is private, so nothing outside the class can depend on it.

A test should drive handlePayList directly with a stubbed activity and pin down four things. A code 0 response with isEnabled false and no 109 item calls initViews exactly once and then showErrorView with the default message. A 109 item with a null webContent ends in showErrorView rather than a silent return, and no PayWebView is added anywhere. A 109 item with webContent present adds the view, hides contentScroll and shows webContent, without calling showErrorView. A nonzero code with a message such as Busy still shows Busy after a single initViews call.

@@ -2,8 +2,8 @@
  * Fetches the payment channel list for a PayActivity in the background and turns the server's JSON
  * into the page's first view. doInBackground calls ServerApi with the activity's payRequest;
  * onResult passes the string to handlePayList. handlePayList dismisses the loading dialog, checks
- * the response code, filters channels through the activity, and shows the channel list, a single
- * web payment page or an error view.
+ * the response code, filters channels through the activity, sets up the layout once, and shows the
+ * channel list, a single web payment page or, when neither can be shown, an error view.
  */
 package com.peldevik.overseas.sdk.payment;
 
@@ -53,6 +53,8 @@
         DialogHelper.dismissDialog(activity.loadingDialog);
         // Default error text, replaced below only by a non-empty server message on a nonzero code.
         String message = activity.context.getResources().getString(ResUtil.getStringId(activity.context, "cmge_pay_paylist_fail"));
+        // Set once the layout has been set up, so the error view below does not set it up again.
+        boolean viewsReady = false;
 
         /*json字符串不为空*/
         if (!StringUtils.isBlank(result)) {
@@ -71,32 +73,13 @@
                     ChargeListsResult[] payForms = activity.filterPayItems(mPayList);
                     //如果數組不為空，顯示支付界面
                     if (payForms != null && payForms.length != 0) {
-                        // Layout is set before choosing a view; isEnabled then picks between the
-                        // full channel list and a direct web page for the item with payment id
-                        // 109.
+                        // Layout is set up once here; showPayForms then picks between the full
+                        // channel list and a direct web page for the item with payment id 109,
+                        // and reports whether either could be shown.
                         activity.initViews();
-                        //如果多渠道标志为true，显示更多渠道页面
-                        if (payListResult.isEnabled()) {
-                            activity.setMainView(new PayListView(activity.context, activity, payListResult, payForms, activity.orderInfo, activity.payChannels));
+                        viewsReady = true;
+                        if (showPayForms(payListResult, payForms)) {
                             return;
-                        } else {
-                            //只显示类型为109的支付方式的网页
-                            for (ChargeListsResult item : payForms) {
-                                // Only the first matching item is shown; if none matches, control
-                                // falls through to the error view and initViews runs a second
-                                // time.
-                                if (109 == item.getPaymentId()) {
-                                    PayWebView wechatpay = new PayWebView(activity, activity.orderInfo, 1, item);
-                                    // When the layout lacks this container, nothing is added, yet
-                                    // the method still returns without showing an error view.
-                                    if (activity.webContent != null) {
-                                        activity.webContent.addView(wechatpay, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-                                        activity.contentScroll.setVisibility(View.GONE);
-                                        activity.webContent.setVisibility(View.VISIBLE);
-                                    }
-                                    return;
-                                }
-                            }
                         }
                     }
                 }
@@ -109,8 +92,39 @@
                 message = resp.message;
             }
         }
-        activity.initViews();
+        // The layout is already set up when channels arrived but none of them could be shown.
+        if (!viewsReady) {
+            activity.initViews();
+        }
         activity.showErrorView(message);
+    }
+
+    /**
+     * Shows the channel list, or the web page of the first item with payment id 109 when more
+     * channels are not enabled. Returns false when nothing could be shown: no item has payment
+     * id 109, or the layout lacks the web page container.
+     */
+    private boolean showPayForms(ChargeStyleResp payListResult, ChargeListsResult[] payForms) {
+        //如果多渠道标志为true，显示更多渠道页面
+        if (payListResult.isEnabled()) {
+            activity.setMainView(new PayListView(activity.context, activity, payListResult, payForms, activity.orderInfo, activity.payChannels));
+            return true;
+        }
+        //只显示类型为109的支付方式的网页
+        for (ChargeListsResult item : payForms) {
+            // Only the first matching item is considered.
+            if (109 == item.getPaymentId()) {
+                if (activity.webContent == null) {
+                    return false;
+                }
+                PayWebView wechatpay = new PayWebView(activity, activity.orderInfo, 1, item);
+                activity.webContent.addView(wechatpay, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+                activity.contentScroll.setVisibility(View.GONE);
+                activity.webContent.setVisibility(View.VISIBLE);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
